The image pager lets subclasses react only when a picture is tapped. A long press goes unnoticed, so a screen cannot offer actions such as saving or sharing that way. Subclasses should be able to react to a long press on a given image, with nothing changing for those that don't.

Each page wires its PhotoView to a single gesture: a click listener that forwards the page's imageZoomBean to onImageClick, which does nothing unless a subclass overrides it. No long press listener is set there, so that gesture never reaches the adapter. A subclass that wants it would have to override page creation and dig the photo view out of the returned layout, which is a lot of work for one callback.

The existing tap hook already shows the right shape, so I follow it: an overridable method on the adapter that receives the bean, called from a listener set while the page is built. A separate listener interface with a setter would give the class two styles of callback for the same kind of event. ImageZoomActivity already creates the adapter as an anonymous subclass, so another optional override suits it. The method must not be abstract, or that subclass would stop compiling.

Android's long click callback returns a boolean saying whether the press was handled, so the new hook returns one too and the listener passes it through. The default is false, because an adapter that ignores the gesture should not claim it. PhotoView does its own gesture detection and probably pays little attention to that value, so the comment only describes what the result means and promises nothing about a later click.

Take a page whose bean is A. Today a tap calls onImageClick(A) and a long press calls nothing in the adapter. Afterwards the tap takes the same route, while a long press calls onImageLongClick(A), which yields false by default or true if an override says so. A test should build two pages, trigger the long press on each and check that the matching bean arrives, then confirm that a tap still reaches only the tap hook. Glide loading and adding the layout to the container are unaffected.

@@ -77,6 +77,13 @@
                 ImagePagerAdapter.this.onImageClick(imageZoomBean);
             }
         });
+        // The hook decides whether the long press counts as handled.
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return ImagePagerAdapter.this.onImageLongClick(imageZoomBean);
+            }
+        });
         Glide.with(context).load(imageZoomBean.getImgUrl()).into(photoView);
         container.addView(imageLayout, 0);
         return imageLayout;
@@ -86,4 +93,14 @@
      * No-op by default.
      */
     public void onImageClick(ImageZoomBean image) {}
+
+    /**
+     * Called when an image is long-pressed. Does nothing by default; subclasses override it to
+     * react.
+     *
+     * @return true if the long press was handled, false otherwise
+     */
+    public boolean onImageLongClick(ImageZoomBean image) {
+        return false;
+    }
 }
